A country's numeric code is only available as a plain integer, so codes below 100 lose the leading zeros of their standard three-digit ISO 3166-1 form. Offer the code as properly padded text in every device language, empty when no code is set, leaving the existing integer unchanged.

getNumcode returns countryNumcode as an int, and an int has no room for leading zeros. ISO 3166-1 writes its numeric codes with three digits, so a country whose code is 004 can only be held here as 4. Anyone who turns that value into text by plain concatenation gets "4", which is not how the code is written and does not match a table keyed by the three-digit form. Codes of 100 and up come out right, which makes the slip easy to overlook.

Changing the field or getNumcode to a String would fix the text but break the int contract, and it could alter how Gson reads and writes the value. Country objects also travel beyond this class: the academy service receives lists of them and the profile accepts one through setCountry. So I leave the integer alone and add a second getter, getPaddedNumcode, that derives the text on demand. Gson works on fields, so an extra method adds nothing to the JSON.

Two details need care. String.format without a locale follows the device default, and on Android some languages then produce non-Latin digits. A code is an identifier rather than a number for display, so I pass Locale.US, which needs the java.util.Locale import. The other is a code that was never filled in: padding 0 would give "000", which looks like a real code but is not an assigned one. Zero, and any negative value, therefore gives an empty string, and the Javadoc says so.

With 4, the present getter gives 4 and the new one gives "004"; with 250 they give 250 and "250". A value above 999 is not cut, it simply gets no padding. A test should pin 4, 40, 250 and 0, check that getNumcode still returns the same integers, and repeat the 4 case with an Arabic default locale to hold the digits fixed.

@@ -1,6 +1,8 @@
 package com.renrinix.freeflight.core.academy.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Academy Country
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Get numcode as text in the three-digit form of ISO 3166-1, e.g. "004" for 4
+     *
+     * @return numcode padded with leading zeros, or an empty string if no numcode is set
+     */
+    public String getPaddedNumcode()
+    {
+        if (this.countryNumcode <= 0)
+        {
+            return "";
+        }
+
+        // Fixed locale: the default one may format with non-Latin digits.
+        return String.format(Locale.US, "%03d", this.countryNumcode);
+    }
+
+    /**
      * Set numcode
      *
      * @param numcode The new numcode
